Modifier descriptions on stats are stored but can never be read back, so a tooltip cannot say why a stat has its value. Percent modifiers cannot take a description at all, unlike flat and multiplier ones. Of the three kinds, only a multiplier can be looked up by its source, and there is no way to list the modifiers currently applied. Stats should let callers give a description for every kind of modifier, look up any modifier by source, and read its value and description. They should also be able to walk the current modifiers in the order they were applied. Existing calls must behave as today.

MutableStat keeps three LinkedHashMaps keyed by source: flatMods, percentMods and multMods. Each entry is a StatMod holding a value and a desc. getModifiedValue combines the three kinds as (base + base * percent / 100 + flat) * mult. The StatMod comment describes the desc as a display description, so the data is meant for showing to a player.

The gap is that the description goes in but never comes out. StatMod has getValue but no accessor for desc, and desc is private. Nothing outside the class can read it. modifyFlat and modifyMult each have an overload taking a desc. modifyPercent has only the two-argument form and always stores null. Lookup by source exists only as getMultStatMod. Callers can get the totals through computeFlatMod, computePercentMod and computeMultMod, but not the pieces behind them. A tooltip that wants to show "+20% from skill" has no route to that information.

I am filling in the missing symmetric pieces rather than inventing a separate breakdown structure. StatMod gains getDesc. modifyPercent gains a three-argument overload, and the existing two-argument form delegates to it with null, the same shape modifyFlat and modifyMult already use. getFlatStatMod and getPercentStatMod join getMultStatMod. For listing, I expose read-only views of the three maps through getFlatMods, getPercentMods and getMultMods, wrapped with Collections.unmodifiableMap. That needs a java.util.Collections import.

I considered returning copies of the maps instead of views. Copies would isolate callers completely, but a tooltip is built and thrown away immediately, so copying on every call is wasted work. Views also keep the LinkedHashMap iteration order for free, and that order is what a tooltip wants to show. I also considered a single method returning one merged list tagged by kind. It would need a new type to carry the kind, and it would break the clear three-way split the class already has. Three parallel getters match the existing computeXMod and getMultStatMod pattern.

Wrapping the views as unmodifiable matters. A raw map would let callers put or remove entries directly and bypass modifyFlat, modifyPercent, modifyMult and unmodify. Those are the only entry points the class means to offer. The views are live, though, so they reflect later modify and unmodify calls. Iterating one while adding or removing modifiers of the same stat would throw ConcurrentModificationException. That is normal map behaviour, and I state it in the javadoc so callers copy first if they need to.

Order deserves a precise note. A LinkedHashMap keeps insertion order, and putting an existing key again replaces the value without moving the entry. Re-applying a modifier from the same source therefore keeps its original position in the listing. That is the stable behaviour a tooltip wants. Removal through unmodify and a fresh put moves the source to the end.

Compatibility: every existing method keeps its signature and result. The two-argument modifyPercent still stores a StatMod with a null desc, exactly as now, so StatBonus, which forwards modifyFlat, modifyPercent, the two- and three-argument modifyMult, unmodify, the compute methods, getMultStatMod and isUnmodified, sees no change. The StatMod type used elsewhere through getMultBonus only gains a method. CommodityOnMarket, MarketDemand and ShipStats construct stats and read getModifiedValue or computeMultMod, which are untouched. getModifiedValue itself is not modified.

An example shows the difference. Take new MutableStat(100f), then call modifyPercent("skill", 20f, "Skill bonus") and modifyFlat("hull", 5f, "Hullmod"). Today the first call does not compile, and with the two-argument form the description is simply lost. With the new lines, getModifiedValue gives (100 + 100 * 20 / 100 + 5) * 1 = 125. getPercentStatMod("skill").getDesc() returns "Skill bonus". getFlatStatMod("hull").getValue() returns 5. getFlatMods() yields a single entry keyed "hull". A second case: modifyMult("nebula", 0.5f) with no description gives getMultStatMod("nebula").getDesc() = null. Callers building text must therefore treat null as "no description". getFlatStatMod for an unknown source returns null, just as getMultStatMod already does.

The class comment at the top describes only the formula. I extend it with one sentence saying that modifiers carry an optional description and can be read back per source or listed in application order, so the new surface is documented where a reader starts. The StatMod comment already says it holds a value and display description, which stays true.

A test should check several things. A percent modifier with a description round-trips through getPercentStatMod and getDesc. The two-argument modifyPercent yields a null description. getModifiedValue is unchanged for the 125 example. Each of the listing views preserves insertion order across a re-put of an existing source. Each view reflects a later unmodify. Calling put on a returned view throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * A stat with a base value and named flat, percent and multiplier modifiers; getModifiedValue
  * gives (base + base * percent / 100 + flat) * mult, which is the base value while no modifier is
- * set.
+ * set. Each modifier may carry an optional description; modifiers can be read back by source or
+ * listed per kind in the order they were first applied, e.g. to build a tooltip breakdown.
  */
 package com.fs.starfarer.api.combat;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
 
 		public float getValue() {
 			return value;
+		}
+
+		/** The display description, or null if none was given. */
+		public String getDesc() {
+			return desc;
 		}
 	}
 
@@ -51,7 +58,11 @@
 	}
 
 	public void modifyPercent(String source, float value) {
-		percentMods.put(source, new StatMod(value, null));
+		modifyPercent(source, value, null);
+	}
+
+	public void modifyPercent(String source, float value, String desc) {
+		percentMods.put(source, new StatMod(value, desc));
 	}
 
 	public void modifyMult(String source, float value) {
@@ -91,6 +102,38 @@
 		return multMods.get(source);
 	}
 
+	public StatMod getFlatStatMod(String source) {
+		return flatMods.get(source);
+	}
+
+	public StatMod getPercentStatMod(String source) {
+		return percentMods.get(source);
+	}
+
+	/**
+	 * Read-only live view of the flat modifiers by source, in the order they were first applied.
+	 * Copy it before changing this stat while iterating.
+	 */
+	public Map<String, StatMod> getFlatMods() {
+		return Collections.unmodifiableMap(flatMods);
+	}
+
+	/**
+	 * Read-only live view of the percent modifiers by source, in the order they were first applied.
+	 * Copy it before changing this stat while iterating.
+	 */
+	public Map<String, StatMod> getPercentMods() {
+		return Collections.unmodifiableMap(percentMods);
+	}
+
+	/**
+	 * Read-only live view of the multiplier modifiers by source, in the order they were first applied.
+	 * Copy it before changing this stat while iterating.
+	 */
+	public Map<String, StatMod> getMultMods() {
+		return Collections.unmodifiableMap(multMods);
+	}
+
 	public boolean isUnmodified() {
 		return flatMods.isEmpty() && percentMods.isEmpty() && multMods.isEmpty();
 	}
